On a fresh install the app creates config.ini as an empty file. Any defaults that CFGUtils expects have to be written in code, and the app has no way to ship a ready-made starting configuration. If the app bundles a default config.ini in its assets, that file should be used the first time. When no such file is bundled, the app should create an empty file exactly as it does today.

Today checConfig builds the path of config.ini under getFilesDir and checks whether the file exists. If it does not, it calls createNewFile and logs the outcome. If it does, it logs that and leaves the file alone. The first launch after install therefore always produces a zero-byte config.ini. CFGUtils is built right after that, and onCreate only writes "deviced" and "videotype" into it, so every other setting starts out missing. A build that wants different starting values, such as a server address for a given deployment, has no file-based way to provide them. It would have to hard-code more setProperty calls in onCreate.

I want checConfig to first try to copy a config.ini bundled in the application's assets. Only if that fails should it fall back to the existing createNewFile path. I prefer this to adding more setProperty calls: defaults belong in a data file that can vary per build without touching code. Because the copy happens only when the file is missing, an existing config.ini on the device is never overwritten. The later setProperty calls still run after the copy, so "deviced" and "videotype" end up with the same values as before, whatever the bundled file says.

The copy goes into a small private helper that returns whether it succeeded. It opens the asset through getAssets().open, streams it into a FileOutputStream on the target in 1024-byte chunks and closes both streams in finally. Each close sits in its own try, so a failing close on the input cannot leave the output open. A failing close on the output marks the copy as unsuccessful, since the data may not have reached the disk. After any failure, a file the helper may have partly written is deleted. The fallback to createNewFile then still produces a clean empty file instead of a truncated one. A missing asset surfaces as an IOException (FileNotFoundException) from open, before any output stream exists. That is the ordinary "nothing bundled" case, and it is logged with DLog.d like the other outcomes. The imports gain FileOutputStream, InputStream and OutputStream. The comment about what checConfig does when the file is missing needs rewording, because the create call is no longer the only path.

Two examples. First, with an asset config.ini that contains a few key=value lines and no file on the device: today the device gets an empty config.ini, and afterwards it gets a byte-for-byte copy of the asset. The log reads "success copy default config : " followed by the path. Second, with no asset bundled: today and afterwards the result is the same empty file and the same "success create config" log line, preceded by one extra debug line about no default config being copied. When config.ini already exists, nothing changes at all.

A test should check three cases. With an asset present and no file, the file's contents must equal the asset. With no asset, the file must exist and be empty. With a pre-existing file, its contents must be untouched.

@@ -18,7 +18,10 @@
 import com.brirolor.intercom.util.DLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ApplicationIT extends Application
 {
@@ -68,21 +71,70 @@
         String path = getFilesDir().getAbsoluteFile()+ File.separator+"config.ini";
         File config = new File(path);
 
-        // An existing file is kept as it is. A failed create is only logged, and onCreate carries
-        // on regardless.
+        // An existing file is kept as it is. A missing file is copied from the config.ini bundled in
+        // the assets when there is one, otherwise it is created empty. A failed create is only
+        // logged, and onCreate carries on regardless.
         if(!config.exists())
         {
-            try {
-                config.createNewFile();
-                DLog.d(getClass().getSimpleName(),"success create config : "+path);
-            } catch (IOException e) {
-                DLog.d(getClass().getSimpleName(),"fail create config : "+path);
-                e.printStackTrace();
+            if(copyDefaultConfig(config))
+            {
+                DLog.d(getClass().getSimpleName(),"success copy default config : "+path);
+            }
+            else
+            {
+                try {
+                    config.createNewFile();
+                    DLog.d(getClass().getSimpleName(),"success create config : "+path);
+                } catch (IOException e) {
+                    DLog.d(getClass().getSimpleName(),"fail create config : "+path);
+                    e.printStackTrace();
+                }
             }
         }else {
 
             DLog.d(getClass().getSimpleName(),"config exists : "+path);
         }
+    }
+
+    /**
+     * Copies the config.ini bundled in the assets to target. Returns false when there is no such
+     * asset or the copy fails; a partly written target is deleted in that case.
+     */
+    private boolean copyDefaultConfig(File target){
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getAssets().open("config.ini");
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int len;
+            while((len = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            DLog.d(getClass().getSimpleName(),"no default config copied : "+e.getMessage());
+        } finally {
+            try {
+                if(in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if(out != null) out.close();
+            } catch (IOException e) {
+                copied = false;
+            }
+        }
+        if(!copied && target.exists())
+        {
+            target.delete();
+        }
+        return copied;
     }
     /**
      * This override and the two below only pass through to the superclass.
